When streak data arrives with a reward target of zero or less, the streak shows no progress toward an impossible goal, and the first contest played can mark it completed. Such a target should be treated like a missing one, so users keep their progress and completion stays honest.

The target starts at 4, but that initial value only helps when `reward_streak_count` is absent from the JSON. If the key is present with 0, Gson writes 0 over it, and `getMaxStreakCount` hands that 0 straight out. `getStreakProgress` compares against the same raw field, so any positive count exceeds the target and reads as 0.

The damage goes further in the game screen, which stores the progress it reads plus one and then sets completion by testing whether progress equals the target. With a target of 0 and a count of 0, it stores 1, reads back 0 because 1 > 0, and finds 0 equal to 0, so the streak counts as completed after one contest. With the fallback in place, the same steps read back 1 against a target of 4, and the streak stays open. Likewise, a count of 2 with a target of 0 reads as 0 today and will read as 2 of 4.

I put the fallback in the getter rather than in a setter, because Gson fills the field directly and a setter check would never see a parsed value. It also covers a streak that was saved earlier with a bad target, and the raw field keeps whatever the server sent. `getStreakProgress` has to go through the getter as well; otherwise the two would disagree, with a target of 4 but progress still reset against 0. The 4 becomes a named constant, so the initial value and the fallback cannot drift apart.

Positive targets behave as they do now, including a target of 1, and progress past the target still reads as 0: a count of 5 with a target of 0 gives 0, since 5 is above 4. A test should parse targets of 0 and -1 and expect 4 with the count preserved, check that an absent key also gives 4, and confirm that a target of 7 comes through untouched.

@@ -32,8 +32,13 @@
      */
     private long streakLocalVersion = -1;
 
+    /**
+     * Target used when reward_streak_count is absent or not positive.
+     */
+    private static final int DEFAULT_MAX_STREAK_COUNT = 4;
+
     @SerializedName(value = "reward_streak_count")
-    private int maxStreakCount = 4; // default = 4
+    private int maxStreakCount = DEFAULT_MAX_STREAK_COUNT;
 
     @SerializedName(value = "is_rewarded")
     private boolean isRewarded;
@@ -56,8 +61,8 @@
 
     public int getStreakProgress() {
 
-        // Handling this special case of streakProgress > maxStreakCount
-        if (streakProgress > maxStreakCount) {
+        // Handling this special case of streakProgress > effective target
+        if (streakProgress > getMaxStreakCount()) {
             return 0;
         }
 
@@ -132,8 +137,12 @@
         return streakLocalVersion;
     }
 
+    /**
+     * Never returns less than 1: a target of zero or below could not be worked towards, so the
+     * default is used instead. Checked here because Gson writes the field without the setter.
+     */
     public int getMaxStreakCount() {
-        return maxStreakCount;
+        return maxStreakCount > 0 ? maxStreakCount : DEFAULT_MAX_STREAK_COUNT;
     }
 
     public String getStreakStatus() {
